The app grid never cancels an icon download once a cell moves on. When a cell is rebound to another app, or scrolled away and recycled, its earlier request stays in the shared Volley queue. That request is still fetched and decoded at full size, and its result is then thrown away by the tag check. A quick fling through the grid piles up stale downloads and bitmaps ahead of the icons actually on screen. A cell's pending icon fetch should be dropped as soon as the cell stops showing that app.

Each call to onBindViewHolder builds a fresh ImageRequest for the app's icon URL. It hands the request to AppController's shared queue through addToRequestQueue(request, null) and then forgets it. The only defence against a late result is the tag: the ImageView is tagged with the icon URL, and the response listener sets the bitmap only if app.getIconUrl() still equals holder.icon.getTag(). That stops a wrong picture from appearing. It does nothing to stop the work behind it.

The cost is real because the request asks for maximum width and height of 0, which is a full-size decode into ARGB_8888. Suppose a holder is bound to app 0, rebound to app 12, then to app 24 during one fling, before any response comes back. Today three requests are queued. All three are downloaded and decoded at full size, and two of the bitmaps are discarded by the tag check. Those two also sit ahead of the requests for cells now on screen, so the visible icons arrive later. Until its response comes, each stale request keeps a reference to its listener, and through it to the holder.

I can't fall back on Volley's cancel-by-tag to fix this. The request is queued with a null tag, so there is no tag to cancel on. The comment at that call spells out the null tag, and changing how AppController tags requests would reach beyond this adapter. Tagging per URL would also be wrong: two cells showing apps with the same icon URL would cancel each other's fetch. The precise handle is the request object itself. So the holder keeps the last request it queued, in a new iconRequest field next to icon and name.

With that field in place, two moments matter. The first is rebinding. Before onBindViewHolder blanks the icon and sets the new tag, it cancels whatever request the holder still carries. Then it stores the newly built request in holder.iconRequest before queueing it. The second is recycling. The adapter overrides onViewRecycled to cancel the pending request and to clear both the drawable and the tag, so a cell parked in the pool holds neither a picture nor a live fetch. Both paths go through one small private helper, cancelIconRequest. It cancels the request if there is one and nulls the field, so the two places cannot drift apart.

Volley's cancel marks the request as cancelled. A request still waiting in the queue is then skipped by the dispatchers. One already in flight has its response withheld, because delivery checks the cancelled flag on the main thread before calling the listener. Of the three requests in the example, only app 24's result reaches a listener. App 0 and app 12 are either never fetched or silently dropped.

I keep the tag check in onResponse rather than relying on cancellation alone. It costs nothing. It still covers the case the comment there describes, two apps that share one icon URL, and it stays a backstop if a response slips through in some ordering I have not thought of. Its comment at the tag assignment needs a small adjustment. Cancelling is now the main guard against a stale icon, and the tag is the second line. The class comment at the top also says what a bind does, so it gains the cancellation on rebind and on recycle.

Edge cases. A holder bound for the first time has a null iconRequest, and the helper does nothing. A request that has already delivered its bitmap stays in the field until the next bind or recycle. Cancelling a finished request is harmless, so I do not clear the field from inside the listener. I couldn't clear it there cleanly anyway, because the anonymous listener is built before the request variable exists. Rebinding a holder to the same app, as after notifyItemChanged, cancels the old request and queues an identical one. The new one is probably served from Volley's cache, and the picture ends up the same. Because onViewRecycled clears the tag, a recycled cell never matches any URL until it is bound again.

I also call super.onViewRecycled first. The base implementation is empty today, but keeping the call means the override stays correct if that ever changes. The signature takes Holder, which matches the adapter's type parameter, so it overrides the generic method without touching the public surface.

Nothing changes for callers. The constructor, the OnAppClickListener contract and getItemCount are untouched. StartActivity keeps building the adapter with the same three arguments and keeps getting adapter positions in onAppClick. The click listener still reads getAdapterPosition at tap time. The only visible differences are that fewer icon downloads run, and that a recycled cell shows a blank icon rather than its last picture. It was blanked on the next bind anyway.

A test should pin down four behaviours, using a RecyclerView with an item ViewHolder created through onCreateViewHolder. First, bind a holder to one app and then rebind it to another: the first stored request must report isCanceled() as true, and the holder must hold the second. Second, call onViewRecycled on a bound holder: its request must be cancelled, holder.iconRequest must be null, and the ImageView must have no drawable and no tag. Third, recycling a holder that was never bound must not throw. Fourth, once a cancelled request's response reaches the delivery step, setImageBitmap must not be called.

The helper is private, and the new field is public only because Holder's other fields are public and the adapter's style is plain field access. I add no new imports: ImageRequest and RecyclerView are already imported, and the override needs nothing more.

@@ -1,9 +1,11 @@
 /*
  * Shows each AppInfo of the list as a grid cell with its name and an icon fetched through Volley,
  * and reports taps by adapter position to the OnAppClickListener given at construction. Each bind
- * clears the old icon, tags the ImageView with the new icon URL and queues an ImageRequest whose
- * callback sets the bitmap only while that tag still matches. The list is held by reference, so
- * changes to it show once the adapter is notified.
+ * cancels the cell's previous icon request, clears the old icon, tags the ImageView with the new
+ * icon URL and queues an ImageRequest whose callback sets the bitmap only while that tag still
+ * matches. Recycling a cell cancels its pending request as well, so icons for cells that have
+ * moved on are not fetched and decoded for nothing. The list is held by reference, so changes to
+ * it show once the adapter is notified.
  */
 package com;
 
@@ -49,6 +51,9 @@
     public static class Holder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView name;
+        // The icon fetch last queued for this cell, kept so it can be cancelled once the cell
+        // moves on to another app or is recycled. Null before the first bind and after recycling.
+        public ImageRequest iconRequest;
 
         public Holder(View itemView) {
             super(itemView);
@@ -66,10 +71,14 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final AppInfo app = apps.get(position);
         holder.name.setText(app.getName());
+        // A fetch still pending from the cell's previous bind is no longer wanted; cancelling it
+        // keeps Volley from downloading and decoding a full-size image nobody will show.
+        cancelIconRequest(holder);
         // A recycled holder still shows its last app's icon, so it is blanked until the new bitmap
         // arrives.
         holder.icon.setImageDrawable(null);
-        // The tag keeps a late icon from landing in a holder that now shows another app
+        // Cancelling stops stale responses; the tag stays as a second guard that keeps a late
+        // icon from landing in a holder that now shows another app
         holder.icon.setTag(app.getIconUrl());
         // Max width and height of 0 ask Volley for the image at full size; with no error listener
         // a failed fetch just leaves the icon blank.
@@ -83,6 +92,8 @@
                 }
             }
         }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        // The queue tag is null, so the holder keeps the request itself to be able to cancel it.
+        holder.iconRequest = request;
         // Hands the request to the app's shared request queue with a null tag.
         AppController.getInstance().addToRequestQueue(request, null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +110,25 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows nothing until it is bound again, so its pending fetch is dropped
+        // along with its picture and tag.
+        cancelIconRequest(holder);
+        holder.icon.setImageDrawable(null);
+        holder.icon.setTag(null);
+    }
+
+    /**
+     * Cancels the icon fetch queued for the holder, if any, so its response is never delivered.
+     * Cancelling a request that has already delivered does nothing.
+     */
+    private void cancelIconRequest(Holder holder) {
+        if (holder.iconRequest != null) {
+            holder.iconRequest.cancel();
+            holder.iconRequest = null;
+        }
+    }
 }
